Dividers in a vertical list always run the full width inside the list's padding. Screens that want separators indented from one or both sides, for example to line up with text after an icon, cannot get that today. I want a way to set those side insets.

In onDraw, every vertical-list rectangle is built from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). That covers the leading edge above position 0, the divider after each item, and the trailing edge after the last item. So a line is always as wide as the list's content area. The only way to shorten the lines is to pad the whole RecyclerView, and that moves the items too.

I will add two optional side insets, left and right, set through a chaining setter in the same style as setConfig. Existing callers construct the decoration and never set them, so both stay 0 and the rectangles keep their current bounds. The values are horizontal lengths, so I scale them with AppConfig.displayConfig.sizes.widthOf, the same helper the constructor uses for horizontal sizes. I compute the left and right bounds once before the child loop, because they do not depend on the child, and all four vertical rectangles use them. Both edges and the middle dividers therefore follow one rule. I leave the horizontal orientation alone: its lines take their height from each child's top and bottom, and an inset there would mean something different. The setter's comment says the insets apply only to vertical lists, and I will update the comment in onDraw that describes the span.

getItemOffsets does not change. The reserved gap stays the full height dividerSize across the whole row, and the inset parts of that gap show whatever lies behind the list. The color == 0 early return still skips drawing entirely. If the insets together exceed the content width, left ends up greater than right. Rect then describes an empty area and nothing is drawn, which is acceptable and does not throw.

An example: a list 1080 px wide with no padding and a left inset that scales to 48 px. Today the divider after a middle item spans 0 to 1080. With the inset it spans 48 to 1080, and its top and bottom stay at child.getBottom() and child.getBottom() + dividerSize. A test should check that the default bounds stay the same and that both edges and middle dividers move by the insets.

@@ -33,6 +33,8 @@
      * unless setConfig halves it.
      */
     private int edgeSize;
+    private int insetLeft;
+    private int insetRight;
 
 
     /**
@@ -67,6 +69,17 @@
         if (halfEdge) {
             this.edgeSize = dividerSize / 2;
         }
+        return this;
+    }
+
+    /**
+     * Indents the dividers and edges of a vertical list from the parent's left and right padding,
+     * for example to line them up with text that follows an icon. Values are scaled by width like
+     * other horizontal sizes. Horizontal lists ignore the insets. Returns this for chaining.
+     */
+    public LSDividerItemDecoration setInsets(int left, int right) {
+        this.insetLeft = AppConfig.displayConfig.sizes.widthOf(left);
+        this.insetRight = AppConfig.displayConfig.sizes.widthOf(right);
         return this;
     }
 
@@ -123,29 +136,32 @@
         // leaves the gaps.
         if (color == 0) return;
 
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int itemPosition = parent.getChildAdapterPosition(child);
 
-            // Vertical dividers span the parent's width inside its horizontal padding; horizontal
-            // ones span the child's own height.
+            // Vertical dividers span the parent's width inside its horizontal padding, narrowed by
+            // the insets; horizontal ones span the child's own height.
             if (orientation == RecyclerView.VERTICAL) {
                 if (itemPosition == 0) { //第一行
                     if (!excludeFirst) {
-                        Rect topRect = new Rect(parent.getPaddingLeft(), child.getTop() - edgeSize, parent.getWidth() - parent.getPaddingRight(), child.getTop());
+                        Rect topRect = new Rect(left, child.getTop() - edgeSize, right, child.getTop());
                         c.drawRect(topRect, paint);
                     }
                     // The first item always gets its trailing divider, even when excludeFirst
                     // drops its leading edge.
-                    Rect bottomRect = new Rect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerSize);
+                    Rect bottomRect = new Rect(left, child.getBottom(), right, child.getBottom() + dividerSize);
                     c.drawRect(bottomRect, paint);
                 } else if (itemPosition == this.itemCount - 1) { //最后一行
                     if (!excludeLast) {
-                        Rect bottomRect = new Rect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + edgeSize);
+                        Rect bottomRect = new Rect(left, child.getBottom(), right, child.getBottom() + edgeSize);
                         c.drawRect(bottomRect, paint);
                     }
                 } else {//中间部分
-                    Rect bottomRect = new Rect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerSize);
+                    Rect bottomRect = new Rect(left, child.getBottom(), right, child.getBottom() + dividerSize);
                     c.drawRect(bottomRect, paint);
                 }
             } else {
